The Recipes screen breaks on items that have no description. The server can send the description as null or leave it out. A null shows up in the list as the word "null" under the recipe name. A missing description makes the whole load fail, and the list never appears. That failure also leaves the shared recipe list cleared and only partly refilled, out of step with what the screen shows. Items without a description should appear with just their name. A reply that cannot be read should leave the shared list exactly as it was.

When the reply arrives, onRetrofitResponse pulls the data array out of it. Next it clears SatvrasApp.receipeitemDataList. Then it walks the array, and for each entry it builds an ItemModel from getString("name") and getString("description"). It adds the model to the shared list and adds "name\ndescription" to the display list. Only after the loop does it set the adapter and toggle tvNoRecord. Any exception goes to the catch, which prints the stack trace and nothing else.

The weak point is the description. The query asks for it as a field, but an item saved without one comes back with a null value, and possibly without the key at all. With Android's org.json, getString on a JSON null returns the text "null", so the row reads "Name\nnull". If the key is missing, getString throws a JSONException. That exception lands in the catch after the shared list has been cleared and partly refilled. The entries before the broken one are now in the list, the ListView is never given an adapter for this reply, and tvNoRecord keeps whatever visibility it had. The comment says row i is item i in the shared list, and that no longer holds.

Two examples. Take a data array of {"name":"Poha","description":null} and {"name":"Kheer"}. Today the first entry is read with the description "null" and added to the shared list. The second throws on its missing description. The shared list ends with one item, and the screen shows no recipes. With the new lines, both entries are read with an empty description. The rows are "Poha" and "Kheer", the shared list holds both, and tvNoRecord is GONE. A plain entry such as {"name":"Upma","description":"Semolina"} gives "Upma\nSemolina" before and after.

The fix has two parts. First, I read the description with an isNull check: isNull is true both for a JSON null and for a missing key, so one test covers both, and either case becomes the empty string. I don't use optString with a fallback, because on Android optString still turns a JSON null into "null". Name stays on getString, because an entry without a name is not a usable item. When the description is empty, the row shows only the name, so there is no blank second line.

Second, the loop fills a local list of ItemModel. The shared list is cleared and filled with addAll only after every entry has been read. If something still throws, such as a missing data key or a missing name, the shared list stays as it was before the reply. It never holds a half-filled mix, and the parallel order between shared list and rows holds whenever the adapter is set. Repeated loads still cannot add duplicates, because the replacement starts with clear, so the purpose of the old comment is kept.

I also considered wrapping each entry in its own try/catch and skipping entries that fail. I rejected that. A recipe without a description is a valid recipe and should be listed, and skipping entries would break the match between row count and server data. The catch itself stays as it is, so error reporting does not change.

Some cases are unchanged. An empty data array still clears the shared list, sets an empty adapter and makes tvNoRecord visible. An empty description string from the server is now shown as the name alone, with no trailing newline, which is the intended display for "no description". The display list is still built in the same order as the shared list, and I reword the comments to say so and to describe the new failure behaviour.

A test should drive the screen the same way the existing test opens it from home, then feed a reply with one null and one missing description. It should assert two rows whose texts are just the names, and a shared list of two items with empty descriptions. A second case should feed a reply whose second entry lacks a name, after a good load, and assert that the shared list still holds the items from the good load.

@@ -53,22 +53,34 @@
     @Override
     public void onRetrofitResponse(int responseCode, Object mRes, String responseTag) {
         try {
-            // The reply must look like {"data":[{...},...]}. A missing key or field throws into
-            // the catch, which only prints the error.
+            // The reply must look like {"data":[{...},...]}. A missing data key or item name
+            // throws into the catch, which only prints the error; the shared list is then left
+            // as it was, because it is only replaced once every item has been read.
             JSONArray dataArray = new JSONObject(String.valueOf(mRes)).getJSONArray("data");
-            // Cleared before refilling, so a repeated load does not add duplicates to the shared
-            // list.
-            SatvrasApp.receipeitemDataList.clear();
+            List<ItemModel> items = new ArrayList<>();
             List<String> recipes = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject row = dataArray.getJSONObject(i);
                 ItemModel item = new ItemModel();
-                item.setName(dataArray.getJSONObject(i).getString("name"));
-                item.setDescription(dataArray.getJSONObject(i).getString("description"));
-                SatvrasApp.receipeitemDataList.add(item);
-                // Each row shows the name, then the description on a second line. The order
-                // matches the shared list, so row i is item i there.
-                recipes.add(item.getName() + "\n" + item.getDescription());
+                item.setName(row.getString("name"));
+                // An item saved without a description comes back with a null or missing
+                // description. It is kept as an empty text instead of failing the whole list
+                // or showing the word null.
+                String description = row.isNull("description") ? "" : row.getString("description");
+                item.setDescription(description);
+                items.add(item);
+                // Each row shows the name, then the description on a second line when there is
+                // one. The order matches the shared list, so row i is item i there.
+                if (description.isEmpty()) {
+                    recipes.add(item.getName());
+                } else {
+                    recipes.add(item.getName() + "\n" + description);
+                }
             }
+            // Replaced as a whole, so a repeated load does not add duplicates to the shared list
+            // and a failure part way through does not leave it half filled.
+            SatvrasApp.receipeitemDataList.clear();
+            SatvrasApp.receipeitemDataList.addAll(items);
             ListView lvFoodList = (ListView) findViewById(R.id.lvFoodList);
             lvFoodList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recipes));
             // The no-record text appears only when the data array was empty.
